Banner loading can abandon an ad without ever destroying it. If the SDK delivers a banner after our load wait has timed out, nobody receives that ad and nobody frees it. The same happens when the calling coroutine is cancelled while the banner renders, when an SDK call throws during rendering, and to any ad after the first in a delivered list. Every banner ad that does not reach the caller should be destroyed exactly once. A banner that does reach the caller must stay alive until its own teardown, and results and timeouts must stay as they are.

A `TTNativeExpressAd` has to be destroyed by whoever ends up with it. In the banner path there are two places that do this today: the teardown lambda inside the returned `ViewAction`, and the line `if (action == null) runCatching { ad.destroy() }` at the very end. Both only work when the coroutine gets as far as the end with the ad in hand. Several ordinary ways out never get there.

The first is a late delivery. The load wait runs under `withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS)`, and nothing withdraws the SDK request when that limit is reached. The listener stays registered, and the timeout does not touch `done`. Suppose one ad arrives after 9 seconds, while the limit is 8. `firstOrNull()` returns it, `done.compareAndSet(false, true)` succeeds, and `cont.resume(first)` runs on a continuation that is already cancelled. kotlinx ignores that resume, so the ad is dropped while still alive.

The second is cancellation during rendering. `withTimeoutOrNull` turns only its own timeout into null. If the calling coroutine is cancelled, for example because the user leaves the screen, a `CancellationException` goes straight past the `action == null` check. The ad is loaded, possibly half rendered, and nothing destroys it. An exception thrown by `ad.render()` skips the check in the same way.

There is also a narrower window. `onRenderSuccess` builds a `ViewAction` and resumes, but a cancellable continuation can still be cancelled between the resume and the moment the coroutine actually continues. Then the `ViewAction` exists but no caller ever holds it, so its teardown never runs. The comment saying that it owns the ad "from here on" is therefore too optimistic: ownership should move only when the function is about to return the action.

The last one is simple. `onNativeExpressAdLoad` receives a list and takes only the first element. If the list holds ads A and B, A is used and B is forgotten. I do not expect a banner request to return two ads often, but the signature allows it, and handling it costs almost nothing once there is a single place that decides which ad is kept.

All these cases share one cause: no one is responsible for the ad between its delivery and the return of the `ViewAction`. Patching each exit separately would need a check in the load callback, a catch around the render stage and something extra for the window after the resume. I prefer one small object, `BannerCustody`, that holds the ad during that period. `loadBanner` creates it and closes it in a `finally` block, so every exit passes through the same cleanup.

To avoid wrapping the whole load and render sequence in a `try`, I move that sequence into a private suspend function, `fetchAndRenderBanner`, which receives the custody object. `loadBanner` keeps its signature and its preparation steps, then calls this function inside `try` and `finally`. The rest of the program creates this class reflectively through its no-argument constructor and uses it as an `AdProvider`, so the constructor must not change. Keeping the custody object local to each call respects that, and it also keeps two concurrent banner loads from interfering with each other.

`take` is the only way in. Under a lock it accepts the first ad if custody is still open and empty, and it returns null otherwise. It then destroys every ad in the list that it did not keep. For the delivery at 9 seconds, `close` has already run, so `take` returns null, the ad is destroyed, and the callback does not resume anything. For the list of A and B inside the limit, `take` returns A and destroys B, and the wait resumes with A as it does now.

I considered checking `cont.isActive` in the load callback instead. That covers the plain late delivery, but it leaves a gap when the timeout fires just after the check, and it does nothing for the render stage. The overload of `resume` that accepts a cancellation handler would address the window after the resume, but its signature has changed between kotlinx versions, and it would still have to be repeated in both stages. The custody object depends on neither.

Ordering between the callback and the cleanup needs some care, because the SDK callback and the coroutine may well run on different threads. If the callback calls `take` before `close`, the ad is held and `close` destroys it, even when the resume itself comes too late. If `close` comes first, `take` refuses the ad and destroys it. Both methods decide under the same lock, so exactly one of them disposes of the ad. The calls to `destroy` happen outside the lock, so that SDK code never runs while it is held.

The order of `onError` followed by a delivery also works out. `onError` sets `done` and resumes with null. If a list arrives before `close` has run, `take` accepts the ad, the `compareAndSet` fails, and `close` then destroys it. For that reason `take` has to be called before `done` is checked, not after it.

On the success path, `fetchAndRenderBanner` calls `handOver` immediately before it returns a non-null action, and nothing suspends between that call and the `finally` block. `close` then finds nothing to destroy, and the teardown lambda is the only remaining owner. When rendering fails or times out, the action is null, the ad stays in custody, and `close` destroys it before `loadBanner` returns null, which matches what callers get today. On cancellation the exception still propagates as before, only now with the cleanup done first.

I leave one behaviour alone on purpose. A null or empty list still does not resume the wait, so that case ends with the timeout or with `onError`. `ads.orEmpty()` gives `take` an empty list, `take` returns null, and the callback does nothing further. Ending that wait early would be reasonable, but it changes when the caller gets its answer and has nothing to do with ads that are never freed.

Tests would need a fake `TTAdNative` and a fake ad that counts `destroy` calls. They should pin down a count of one for an ad delivered after the load timeout, for cancellation while rendering, for an exception thrown by `render()`, and for the second ad in a list. On success the count must be zero when `loadBanner` returns and one after the `ViewAction` is torn down. Render failure is worth a case too, since its cleanup moves from the old check to `close` and should still destroy the ad only once.

@@ -4,7 +4,9 @@
  * is initialized, and gets an ad loader from GroMoreSdk, in that order. Each SDK callback wait
  * runs inside suspendCancellableCoroutine under withTimeoutOrNull, and an AtomicBoolean lets only
  * the first terminal callback resume it. Splash is split in two: prepareSplash loads and returns a
- * GroMoreSplash presenter, which can be played later or at once through showSplash.
+ * GroMoreSplash presenter, which can be played later or at once through showSplash. A loaded
+ * banner stays in a BannerCustody until a ViewAction is returned for it, so a banner that never
+ * reaches the caller is still destroyed.
  */
 package net.tormelin.echoapartment.ads
 
@@ -238,15 +240,40 @@
         GroMoreSdk.ensureInitialized()
         val native = GroMoreSdk.adNative(host)
 
+        // Only a returned ViewAction takes the ad out of custody. Every other way out (timeout,
+        // render failure, cancellation, a throwing SDK call) leaves it there for close to destroy.
+        val custody = BannerCustody()
+        try {
+            return fetchAndRenderBanner(native, adUnit, widthDp, heightDp, custody)
+        } finally {
+            custody.close()
+        }
+    }
+
+    /**
+     * Loads and renders one banner. The ad is held by [custody] from its delivery until a
+     * ViewAction is about to be returned, so this function never destroys it itself.
+     */
+    private suspend fun fetchAndRenderBanner(
+        native: TTAdNative,
+        adUnit: String,
+        widthDp: Int,
+        heightDp: Int,
+        custody: BannerCustody,
+    ): ViewAction? {
         // 1) 把素材加载好，超时放手；空填充/失败回 null。
         val ad = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
-            // Only the first ad in the list is used. A null or empty list never resumes, so the 8
-            // s timeout ends the wait with null, and onError resumes with null too.
+            // Only the first ad in the list is used, and custody destroys the others. A null or
+            // empty list never resumes, so the 8 s timeout ends the wait with null, and onError
+            // resumes with null too.
             suspendCancellableCoroutine<TTNativeExpressAd?> { cont ->
                 val done = AtomicBoolean(false)
                 native.loadBannerExpressAd(bannerSlot(adUnit, widthDp, heightDp), object : TTAdNative.NativeExpressAdListener {
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        val first = ads?.firstOrNull()
+                        // The SDK request outlives the timeout, so this can run after the wait is
+                        // over. take must come before the done check: it destroys a late ad that
+                        // would otherwise be dropped.
+                        val first = custody.take(ads.orEmpty())
                         if (first != null && done.compareAndSet(false, true)) cont.resume(first)
                     }
                     override fun onError(code: Int, msg: String?) {
@@ -275,7 +302,8 @@
                         // timeout.
                         val adView = ad.expressAdView
                         if (adView != null && done.compareAndSet(false, true))
-                            // The returned ViewAction owns the ad from here on. Its teardown
+                            // The ViewAction owns the ad only once it is really returned, because
+                            // a cancellation can still discard it after this resume. Its teardown
                             // destroys the ad and swallows any exception.
                             cont.resume(ViewAction(adView) {
                                 Result.runCatching { ad.destroy() }
@@ -288,8 +316,9 @@
                 ad.render()
             }
         }
-        // When rendering fails or times out, no ViewAction owns the ad, so it is destroyed here.
-        if (action == null) runCatching { ad.destroy() }
+        // Nothing suspends between here and the caller, so ownership can move to the ViewAction.
+        // When rendering fails or times out, the ad stays in custody and loadBanner destroys it.
+        if (action != null) custody.handOver()
         return action
     }
 
@@ -357,6 +386,47 @@
     }
 
     /**
+     * Holds the banner ad of one loadBanner call while no ViewAction owns it yet.
+     *
+     * SDK callbacks and the coroutine may run on different threads, so the state is guarded by a
+     * lock. destroy is always called outside that lock.
+     */
+    private class BannerCustody {
+        private var held: TTNativeExpressAd? = null
+        private var closed = false
+
+        /**
+         * Keeps and returns the first of [ads], or returns null when custody is closed or already
+         * holds an ad. Every ad that is not kept is destroyed.
+         */
+        fun take(ads: List<TTNativeExpressAd>): TTNativeExpressAd? {
+            val kept = synchronized(this) {
+                if (closed || held != null) null else ads.firstOrNull().also { held = it }
+            }
+            ads.forEach { if (it !== kept) destroy(it) }
+            return kept
+        }
+
+        /** Lets go of the ad without destroying it, because a ViewAction owns it now. */
+        fun handOver() {
+            synchronized(this) { held = null }
+        }
+
+        /** Destroys the ad if it is still held, and makes take refuse any later one. */
+        fun close() {
+            val left = synchronized(this) {
+                closed = true
+                held.also { held = null }
+            }
+            if (left != null) destroy(left)
+        }
+
+        private fun destroy(ad: TTNativeExpressAd) {
+            runCatching { ad.destroy() }
+        }
+    }
+
+    /**
      * Timeouts are in milliseconds. LOAD/SHOW cover interstitials, the BANNER pair covers banners,
      * SPLASH_SHOW caps present, SPLASH_RENDER_GRACE extends the splash fetch wait, and
      * SPLASH_MEASURE_DELAY only delays the size log.
